The bottom wheel picker crashes as it opens whenever a map holds fewer keys than the start index that the chosen mode wants. Mode 1 needs at least five keys in the first map, mode 2 needs three in the first two maps, and mode 4 needs six in the third. An empty first map breaks even mode 10. Callers build these maps from server data, so short lists can happen. A wheel whose map is too short should open on its last key, and an empty wheel should not crash the dialog. Inputs that work today must give the same preselection and the same result text.

Today prepareData picks fixed start indexes for each mode. They are 4 and 0 for mode 1, 0 for mode 10, 2,2,1 for mode 2, 0,0,0 for mode 3 and 0,4,5 for mode 4. It copies each map's key set into an Object array, builds one WheelViewInfo per key, and marks the key whose index equals the start value. It then reads the starting name straight from the array with that index, for example oneWheelMapObj[oneValue]. The two comments in that method already admit the weakness: mode 1 "needs at least five keys" and mode 4 "needs at least six keys in the third map". Nothing enforces that. A shorter map throws ArrayIndexOutOfBoundsException inside the constructor, because the constructor calls initDialog, and initDialog calls prepareData before show.

The start indexes seem to be a convenience that puts a sensible default in the middle of a list. They are not a contract the data must satisfy. When a map is shorter, the nearest sensible default is its last key. That keeps the wheel as close as possible to what the mode asked for. So the fix clamps each wanted index to the last valid position instead of dropping the preselection or rejecting the input.

The same copy-and-mark loop is written out six times across the three mode branches, and the name lookup is written out six times as well. Putting the clamp into each copy would multiply the duplication. Instead I introduce one helper, fillWheel, which takes the target list, the map and the wanted index. It adds one entry per key in key-set order, marks the entry at the clamped index and returns that index. Each branch then becomes one, two or three assignments such as oneValue = fillWheel(mTimes, oneWheelMap, oneValue). The mode blocks that set the wanted values stay as they are. That keeps the per-mode numbers readable in one place, and it keeps the same order in which oneValue, twoValue and threeValue get their values.

The clamp is Math.max(0, Math.min(wanted, keys.length - 1)). For a non-empty map it is simply the wanted index capped at the last key. For an empty map it yields 0 while the list stays empty. Returning 0 rather than -1 matters because the value goes on to setSelection and into mdatepos. Today those receive 0 for every wheel that has no data, for instance the hidden company wheel in mode 1. I keep it that way.

Reading the names now happens once, after the mode branches. A small helper, nameAt, returns null for an empty list and otherwise the entry's mText. The fling listener already treats mText as the wheel's name when it calls setTime(info.mText), so the text stored in each entry is probably the key string the old code used. Reading from the list for every wheel also keeps the existing nulls. In mode 1, mCompany is never filled, so threeName stays null as before. In mode 10 both twoName and threeName stay null. For a mode outside the known set, all three are null. The listener comment that describes "null，null，null" for such a mode therefore stays true.

Mode 10 is the case where a caller passes null for the second and third maps. The new code touches only oneWheelMap in that branch, just as the old code did, so those null maps are never dereferenced. Mode 1 likewise never reads threeWheelMap.

The result text is built identically in two places: once at the end of initDialog for the untouched default, and once at the end of every fling. I move that three-way choice into one method, buildResult, and call it from both places. Its output does not change: two names joined by a full-width comma for mode 1, one name for mode 10, and three names otherwise. What the handler receives as obj stays the same for every input that works now.

Once an empty first map no longer crashes at open, a new path opens up. Suppose mode 1 has an empty first map but a populated second one. A fling that ends on the second or third wheel runs mTimes.get(mdatepos), and on an empty list that throws IndexOutOfBoundsException. It could not be reached before, because the dialog never opened. Both branches only re-mark the first wheel's entry so its highlight survives, so I wrap each call in a check that mTimes is not empty. When the list is empty there is nothing to re-mark, and skipping it is exactly right.

Take an example with the present lines: mode 1, a first map whose keys iterate as A, B, C, and a second map with X, Y. The loop marks nothing, because no index equals 4. Then oneWheelMapObj[4] throws, and the activity gets an exception out of new WheelViewDialog. With the new lines, fillWheel clamps 4 to 2, so C is marked selected, oneValue and mdatepos become 2, and the first wheel is set to position 2. twoValue stays 0 with X marked. The initial str is "C，X", and confirming without scrolling sends that string.

A second example shows that existing behaviour holds: mode 4 with a third map of exactly six keys. The wanted index 5 is min(5, 5), which is 5. The sixth key is marked, threeName is that key, and setSelection(5) is called just as before. The same holds for any map that already had enough keys, because the clamp is then a no-op. Mode 3, with all zeros, is untouched for any non-empty maps.

An empty first map in mode 10 now opens a dialog with an empty wheel instead of crashing. oneName is null, so confirming sends null as obj. That matches what the class already does for an unknown mode, and it is better than taking the activity down. A caller that wants to show a message for missing data can still check the map before opening the dialog.

The comments that described the old requirements become false and need new wording. The mode 1 comment now says the index is clamped. The mode 2, 3 and 4 comment keeps the per-mode numbers and adds that a map too short for its index starts on its last key. The comment before the setSelection calls, which says selections follow the data and that mdatepos is synced, stays accurate because mdatepos is still assigned from oneValue.

I considered validating the maps up front and throwing a clearer exception. That would still crash the screen over data the user cannot control, and the picker is fully usable with fewer entries. I also considered keying the start positions by value instead of index. HashMap key order is not stable across contents, so that would be more faithful, but it would change which entry starts selected for inputs that work today, and the task asks for those to stay identical.

A test should pin down a few cases. Mode 1 with three first-map keys must start on the third key and give the matching str. Mode 4 with exactly six third-map keys must still start on index 5. Mode 10 with null second and third maps must still open. An empty first map in mode 1 followed by a fling on the second wheel must not throw. Finally, the string passed to the handler for a normal mode 2 selection must be unchanged.

@@ -135,13 +135,7 @@
 		prepareData();
 		// Building str from the starting names means confirming without scrolling returns the
 		// defaults.
-		if (text == 1) {
-			str = oneName + "，" + twoName;
-		} else if (text == 10) {
-			str = oneName;
-		} else {
-			str = oneName + "，" + twoName + "，" + threeName;
-		}
+		str = buildResult();
 		mDialog.show();
 	}
 
@@ -201,27 +195,25 @@
 					mMoney.get(i).mIsSelected = false;
 				}
 				info.mIsSelected = true;
-				mTimes.get(mdatepos).mIsSelected = true;
+				if (!mTimes.isEmpty()) {
+					mTimes.get(mdatepos).mIsSelected = true;
+				}
 				((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMoney);
 				mMonthWheel.setSelection(pos);
 			} else if (v == mCompanyWheel) {
 				WheelViewInfo info = mCompany.get(pos);
 				setCompany(info.mText);
 				info.mIsSelected = true;
-				mTimes.get(mdatepos).mIsSelected = true;
+				if (!mTimes.isEmpty()) {
+					mTimes.get(mdatepos).mIsSelected = true;
+				}
 				((WheelTextAdapter) mCompanyWheel.getAdapter()).setData(mCompany);
 				mCompanyWheel.setSelection(pos);
 			}
 
 			// For a mode outside 1, 10, 2, 3 and 4, no entries exist and the names stay null, so
 			// str reads "null，null，null".
-			if (text == 1) {
-				str = oneName + "，" + twoName;
-			} else if (text == 10) {
-				str = oneName;
-			} else {
-				str = oneName + "，" + twoName + "，" + threeName;
-			}
+			str = buildResult();
 		}
 	};
 
@@ -271,42 +263,26 @@
 	 * 准备数据
 	 */
 	private void prepareData() {
-		// Mode 1 preselects index 4, so oneWheelMap needs at least five keys, or the lookup for
-		// oneName throws.
+		// Mode 1 wants index 4 on the first wheel; fillWheel clamps it, so a first map with fewer
+		// than five keys starts on its last key instead of throwing.
 		if (text == 1) {
 			oneValue = 4;
 			twoValue = 0;
 			mCompanyWheel.setVisibility(View.GONE);
 			
-			Object[] oneWheelMapObj = oneWheelMap.keySet().toArray();
-			Object[] twoWheelMapObj = twoWheelMap.keySet().toArray();
-			for (int i = 0; i < oneWheelMapObj.length; i++) {
-				mTimes.add(new WheelViewInfo(i, oneWheelMapObj[i].toString(),
-						i == oneValue ? true : false));
-			}
-			for (int i = 0; i < twoWheelMapObj.length; i++) {
-				mMoney.add(new WheelViewInfo(i, twoWheelMapObj[i].toString(),
-						i == twoValue ? true : false));
-			}
-			oneName = oneWheelMapObj[oneValue].toString();
-			twoName = twoWheelMapObj[twoValue].toString();
+			oneValue = fillWheel(mTimes, oneWheelMap, oneValue);
+			twoValue = fillWheel(mMoney, twoWheelMap, twoValue);
 		} else if (text == 10) {
 			// Mode 10 hides two wheels and keeps oneValue at 0, so the first key is preselected.
 			screen_text.setText("请选择贷款期限");
 			mCompanyWheel.setVisibility(View.GONE);
 			mMonthWheel.setVisibility(View.GONE);
 
-			Object[] oneWheelMapObj = oneWheelMap.keySet().toArray();
-			for (int i = 0; i < oneWheelMapObj.length; i++) {
-				mTimes.add(new WheelViewInfo(i, oneWheelMapObj[i].toString(),
-						i == oneValue ? true : false));
-			}
-
-			oneName = oneWheelMapObj[oneValue].toString();
+			oneValue = fillWheel(mTimes, oneWheelMap, oneValue);
 		} else if (text == 2 || text == 3 || text == 4) {
 
-			// Start indexes are 2,2,1 for mode 2, all 0 for mode 3, and 0,4,5 for mode 4; e.g.
-			// mode 4 needs at least six keys in the third map.
+			// Wanted start indexes are 2,2,1 for mode 2, all 0 for mode 3, and 0,4,5 for mode 4;
+			// a map too short for its index starts on its last key.
 			if (text == 2) {
 				oneValue = 2;// 初始化
 				twoValue = 2;
@@ -321,26 +297,14 @@
 				threeValue = 5;
 			}
 
-			Object[] oneWheelMapObj = oneWheelMap.keySet().toArray();
-			Object[] twoWheelMapObj = twoWheelMap.keySet().toArray();
-			Object[] threeWheelMapObj = threeWheelMap.keySet().toArray();
-			for (int i = 0; i < oneWheelMapObj.length; i++) {
-				mTimes.add(new WheelViewInfo(i, oneWheelMapObj[i].toString(),
-						i == oneValue ? true : false));
-			}
-			for (int i = 0; i < twoWheelMapObj.length; i++) {
-				mMoney.add(new WheelViewInfo(i, twoWheelMapObj[i].toString(),
-						i == twoValue ? true : false));
-			}
-			for (int i = 0; i < threeWheelMapObj.length; i++) {
-				mCompany.add(new WheelViewInfo(i,
-						threeWheelMapObj[i].toString(), i == threeValue ? true
-								: false));
-			}
-			oneName = oneWheelMapObj[oneValue].toString();
-			twoName = twoWheelMapObj[twoValue].toString();
-			threeName = threeWheelMapObj[threeValue].toString();
-		}
+			oneValue = fillWheel(mTimes, oneWheelMap, oneValue);
+			twoValue = fillWheel(mMoney, twoWheelMap, twoValue);
+			threeValue = fillWheel(mCompany, threeWheelMap, threeValue);
+		}
+		// Names come from the filled lists, so a hidden or empty wheel leaves its name null.
+		oneName = nameAt(mTimes, oneValue);
+		twoName = nameAt(mMoney, twoValue);
+		threeName = nameAt(mCompany, threeValue);
 
 		((WheelTextAdapter) mMonthWheel.getAdapter()).setData(mMoney);
 		((WheelTextAdapter) mCompanyWheel.getAdapter()).setData(mCompany);
@@ -351,6 +315,47 @@
 		mdatepos = oneValue;
 		mMonthWheel.setSelection(twoValue);
 		mCompanyWheel.setSelection(threeValue);
+	}
+
+	/**
+	 * Adds one entry per key of map to list, in key set order, and marks the entry at the start
+	 * index as selected. The start index is wanted clamped to the last key, so a short map starts
+	 * on its last key instead of throwing; an empty map leaves list empty and gives 0.
+	 */
+	private int fillWheel(ArrayList<WheelViewInfo> list,
+			Map<String, String> map, int wanted) {
+		Object[] keys = map.keySet().toArray();
+		int start = Math.max(0, Math.min(wanted, keys.length - 1));
+		for (int i = 0; i < keys.length; i++) {
+			list.add(new WheelViewInfo(i, keys[i].toString(),
+					i == start ? true : false));
+		}
+		return start;
+	}
+
+	/**
+	 * Name of the entry at index, or null when list is empty, as for a wheel that was never
+	 * filled.
+	 */
+	private String nameAt(ArrayList<WheelViewInfo> list, int index) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(index).mText;
+	}
+
+	/**
+	 * Joins the chosen names with a full-width comma: two names for mode 1, one for mode 10 and
+	 * three otherwise.
+	 */
+	private String buildResult() {
+		if (text == 1) {
+			return oneName + "，" + twoName;
+		} else if (text == 10) {
+			return oneName;
+		} else {
+			return oneName + "，" + twoName + "，" + threeName;
+		}
 	}
 
 	@Override
